Recognising and walking interface attributes does more work than it needs to. When an `attribute` element lacks its name or has no Java type, `CDLAttributeJava` still sets up the full content check before rejecting it, and listing a node's children copies them twice. This is repeated for every attribute in a document. Make both cheaper, with the same match results and the same child array as today.

`isMatch(Element)` is a test that callers run speculatively. `CDLInterface` tries it as one branch of an else-if chain, in both the plain and the hungry form, and the factory uses it to pick a class. Many calls are therefore probably made on `attribute` elements of some other kind, and the answer is no. Today that no comes late: once the element name fits, the method builds an `RStack` over the element and fetches the factory, and only then asks whether `name`, `java.type` or `javaType` exists. The factory variable is never used afterwards, and `$match$` is assigned again and again without deciding anything.

The required attributes can be read from the element with the DOM's own `hasAttribute`, so I put that question ahead of the stack. I keep the `hasAttributeHungry` calls after it instead of replacing them, because they work on the stack and may record there what has been taken; dropping them could affect the later `isEmptyElement` test. The price is a repeated lookup for elements that pass the first test, which should be small next to building a stack for each one that fails. This relies on `hasAttributeHungry` never finding an attribute that `hasAttribute` misses, which is probably so for these unprefixed names but still has to be checked.

Take an element with a `name`, three description children and neither Java type attribute. Under the present lines it gets a stack and a factory lookup, passes the name check, fails both type checks and returns false. Under the new lines it returns false before any stack exists. An element with `name`, `javaType` and two descriptions passes the early test, then goes through the same stack checks as before: `java.type` first, `javaType` only when that is absent, then the descriptions, then the leftover check. The result is true both ways.

The description loop needs no flag, since `isMatchHungry` takes a matching child itself and its return value is the whole condition. Removing `$match$` saves next to nothing, but with it gone the method shows only the tests that matter. The factory lookup is different: if `getFactory` creates its instance lazily, that now happens at a later call, which should be harmless but is worth confirming.

`rGetRNodes` fills a temporary `ArrayList` from `description_` and then copies that list into an array. With two descriptions, that is two copies of the same two references. Copying straight from `description_` gives an array of length two in the same order, still separate from the list, so a caller can change it without touching the node. Handing out a shared array would save more but would lose that separation. Tests should pin down rejection when `name` or both type attributes are missing, acceptance with either type attribute, rejection of a stray child after the descriptions, and that `rGetRNodes` returns a fresh array each time, in order, empty when there are no descriptions.

@@ -635,12 +635,10 @@
      * The child nodes in document order, in a new array.
      */
     public IRNode[] rGetRNodes() {
-        List classNodes = new ArrayList();
         // Only descriptions are children, so the array's length equals the description count;
         // filling the array does not change description_.
-        classNodes.addAll(description_);
-        IRNode[] nodes = new IRNode[classNodes.size()];
-        return (IRNode[]) classNodes.toArray(nodes);
+        IRNode[] nodes = new IRNode[description_.size()];
+        return (IRNode[]) description_.toArray(nodes);
     }
 
     public RContext rGetRContext() {
@@ -686,32 +684,30 @@
         if (!URelaxer2.isTargetElement(element, "http://www.qualeza.org/xmlns/cdl", "attribute")) {
             return false;
         }
+        // The required attributes are looked up on the element first, so an `attribute` of another
+        // kind is turned away before a stack is built for it.
+        if (!element.hasAttribute("name")) {
+            return false;
+        }
+        if (!element.hasAttribute("java.type") && !element.hasAttribute("javaType")) {
+            return false;
+        }
         // Works on a stack of its own over this element, so the element itself and the caller's
         // stack are left unchanged.
         RStack target = new RStack(element);
-        boolean $match$ = false;
-        IRelaxerCDLFactory factory = RelaxerCDLFactory.getFactory();
         // `name` is required; without it the match fails straight away.
         if (!URelaxer.hasAttributeHungry(target, "name")) {
             return false;
         }
-        $match$ = true;
         // `java.type` is checked first and `javaType` only when it is absent; when both are
         // missing the match fails.
-        if (URelaxer.hasAttributeHungry(target, "java.type")) {
-            $match$ = true;
-        } else if (URelaxer.hasAttributeHungry(target, "javaType")) {
-            $match$ = true;
-        } else {
+        if (!URelaxer.hasAttributeHungry(target, "java.type")
+                && !URelaxer.hasAttributeHungry(target, "javaType")) {
             return false;
         }
         // Takes as many description children as match, zero included.
-        while (true) {
-            if (CDLDescription.isMatchHungry(target)) {
-                $match$ = true;
-            } else {
-                break;
-            }
+        while (CDLDescription.isMatchHungry(target)) {
+            // The test itself takes the matching child off the stack.
         }
         // Example: an element with a name, a `java.type` and two description children passes, but
         // one with a third child that is not a description fails here, because that child is left
